The portfolio report's parameter map holds only the translated captions (region, category, organization, aggregation, sort, time range) and the chart records. The filter and axis values the analysis sets are not in it, so a report layout can print the captions but not what was selected. The report should also receive these values, so a printed report shows the settings it was built from.

Today initParameters creates a fresh HashMap, fills it with nine translated captions under keys starting "pTitle_PRT_" and puts the live record list under "pDataset_Charts". The fourteen string fields (category, categoryIncludeChildren, region, organization, organizationIncludeChildren, objectX, objectXTitle, objectY, objectYTitle, aggregationX, aggregationY, sortX, timeRangeX, timeRangeY) are reachable only through their getters. The header comment says so outright. I know the portfolio analysis fills most of these fields with display strings, such as a converted domain object or a translated yes or no. So the values exist and are ready to print, but the report never receives them. A caption like "Region" has nothing to stand beside.

I want the values in the same map, next to the captions, under a parallel prefix "pValue_PRT_" followed by the field name. Another option would be to make the generator read the getters and merge them into its own map. But the data set is the one object that owns both the captions and the values, and the generator probably just takes the data set's map, so the values belong here. I keep one key per field instead of combining, say, category and its include-children flag into one string. The fields are already formatted for display, and the layout should decide how to arrange them. Field names as key suffixes keep the mapping obvious. The existing "pTitle_PRT_" keys stay exactly as they are, so current layouts behave the same, and extra parameters that a layout does not declare are simply ignored by the report engine.

Edge cases: fields that were never set go in as null, which HashMap accepts. I know one analysis explicitly sets aggregationY to null, so "pValue_PRT_aggregationY" will map to null there, and layouts have to treat a null value as "not shown". Unlike the record list, these values are immutable strings read at call time. A setter called after initParameters therefore does not change a map that has already been built. The header comment needs rewording on that point too, because it currently claims these fields never reach the map.

For example, take a data set with category "Pumps", categoryIncludeChildren "Yes" and nothing else set. Today initParameters returns 10 entries: the nine captions and "pDataset_Charts". Afterwards it returns 24. The extra ones include "pValue_PRT_category" mapped to "Pumps" and "pValue_PRT_categoryIncludeChildren" mapped to "Yes", while "pValue_PRT_region" and the other eleven map to null.

A test should set a few fields, call initParameters, and check each "pValue_PRT_" key against its getter, with null for unset fields. It should also check that all "pTitle_PRT_" keys and "pDataset_Charts" are still present and unchanged. A second call after changing a field should show the new value, while the earlier map keeps the old one.

@@ -2,8 +2,9 @@
  * Holds the settings of a portfolio report as display strings, together with the list of per-chart
  * records. initParameters builds the map given to the report. It contains translated label texts
  * under keys starting "pTitle_PRT_" and the record list under "pDataset_Charts". The filter and
- * axis strings stored here are not put into that map; they are only available through their
- * getters. Records can be added one at a time or replaced as a whole list, and the map refers to
+ * axis strings stored here are put into the same map under keys starting "pValue_PRT_" followed by
+ * the field name, as they are when initParameters runs; fields never set are passed as null.
+ * Records can be added one at a time or replaced as a whole list, and the map refers to
  * whichever list is current when initParameters runs.
  */
 package com.dradenor.suite.modules.report.generate.data.portfolio;
@@ -62,6 +63,23 @@
         // The map holds this list itself, not a copy. Records added after this call also appear in
         // the map passed to the report.
         parameters.put("pDataset_Charts", this.records);
+        // The selected settings themselves, so the report can print them next to the labels above.
+        // Unlike the record list, these are the values at call time; later setter calls do not
+        // change a map that was already built. Values never set are passed as null.
+        parameters.put("pValue_PRT_category", this.category);
+        parameters.put("pValue_PRT_categoryIncludeChildren", this.categoryIncludeChildren);
+        parameters.put("pValue_PRT_region", this.region);
+        parameters.put("pValue_PRT_organization", this.organization);
+        parameters.put("pValue_PRT_organizationIncludeChildren", this.organizationIncludeChildren);
+        parameters.put("pValue_PRT_objectX", this.objectX);
+        parameters.put("pValue_PRT_objectXTitle", this.objectXTitle);
+        parameters.put("pValue_PRT_objectY", this.objectY);
+        parameters.put("pValue_PRT_objectYTitle", this.objectYTitle);
+        parameters.put("pValue_PRT_aggregationX", this.aggregationX);
+        parameters.put("pValue_PRT_aggregationY", this.aggregationY);
+        parameters.put("pValue_PRT_sortX", this.sortX);
+        parameters.put("pValue_PRT_timeRangeX", this.timeRangeX);
+        parameters.put("pValue_PRT_timeRangeY", this.timeRangeY);
         
         return parameters;
     }
